The event check-in tests show that refused or declined actions put up the right dialog or screen. None of them checks that the backend was left alone. A wrong event password, a refused order, an unknown or already used barcode, a closed or not-yet-open check-in window, or a cancelled check-out could still write an attendance, store a ticket or mark a ticket used, and every test would pass.

Each failure path should also prove that nothing was recorded. The ticket-order loop should not pass when no ticket matches. The check-out test should leave the seeded attendance as it found it.

The tests in this class drive the app against a server whose backend keeps attendees and tickets, and most of them follow the same shape: act through the UI, settle, then look at the screen. On the success paths they also look at the backend: the password test ends with attendee("p-erin", "ev-protected").checkedIn, and the ticket test checks the attendee's badge and the ticket's usedBy. On the failure paths they stop at the screen. After "board-2025" the password test confirms the invalid-password dialog and that EventPasswordFragment is still showing, and nothing more. The order login confirms "not found" and nothing more. The scanner confirms "Ticket not found" and that the scanner is still there. The date-window test checks three dialog texts and the sign-up switch.

That leaves a real hole. A regression that records the attendance before the password is validated, saves the ticket before the order is confirmed, or marks a ticket used on a failed call would keep every current assertion green. The error dialogs would still appear. Only the data would be wrong. The refusal paths matter to the backend at least as much as the success paths, so they should be pinned down the same way.

For the password case, attendee() cannot simply be reused, because it throws an AssertionError when no record exists. Before the right password is entered there may well be no record for p-erin in ev-protected. I will split the lookup. A findAttendee helper returns the first matching record or null. attendee() keeps its behaviour and message on top of it. A checkedIn(profile, event) helper treats a missing record as not checked in. After "board-2025", checkedIn("p-erin", "ev-protected") must be false. I also assert that no activity was started. That is safe here: the same test later relies on the first recorded start being the MainActivity for ev-protected, so nothing is queued before the good password.

For the order login and the scanner, the visible side effect is the ticket the app stores in preferences. savedTicket() already returns an empty string when none is stored. Robolectric gives each test a fresh application, so at the start of those tests nothing is stored. After ORD-1002 is refused, the login screen must still be showing and savedTicket() must be "". The same holds after BC-1009 in the scanner test. The scanner should also keep the action bar hidden while it stays on screen, which is the counterpart of the existing check that the bar comes back with the badge list.

The already-used barcode is not covered through the UI at all. The provider test shows that eventbriteVerifyBarcode("BC-1002", "ev-ticket") fails with "used", but no test feeds BC-1002 to the scanner. I add a test that does. It uses the same camera and login setup as the scanner test, hands BC-1002 to handleResult and settles. It then expects a dialog, the scanner still in place with the bar hidden, nothing saved, and the ORD-1002 ticket's usedBy unchanged. I do not assert the dialog's wording, because only the provider's message is known, not how the screen phrases it. For the ticket lookup I add a ticket(order) helper that fails with the order number when it is missing, in the manner of attendee().

The provider test calls eventbriteCheckin three times and eventbriteVerifyBarcode once, and every call fails. Today it reads only the messages. I snapshot the attendee count and the usedBy of ORD-1001 and ORD-1002 before the calls and compare them after. A snapshot is better than asserting null here. ORD-1002 is already used in the seed ("Ticket already used"), and other tests in the class may have touched ORD-1001. What matters is that these failing calls change nothing.

The date-window test runs anonymously, so none of its refusals may create an attendance. I take server.backend.attendees.size() right after startApp and compare it once the "Create a Profile or Login" dialog is up, before the positive button moves on to sign-up. After the "opens" dialog and the "closed" dialog I also assert the content is still an EventCardFragment. Those check-in clicks only show a notice and must not navigate.

The ticket-order loop in ticketCheckInChecksInWithTheBadgeAndOpensTheEvent has a weakness its own comment admits: if no ticket carries ORD-1004, the loop asserts nothing and the test passes. I keep the per-ticket check and count the matches, then assert matched > 0 with a message naming the order. With the seed as it is, the login with ORD-1004 succeeds, so at least one ticket matches and the test still passes. If the ticket disappeared, the count would be 0 and the test would fail with "no ticket ORD-1004" instead of passing silently. The comment changes to match.

Check-out needs its declined path too. Pressing the negative button of "Are you sure you want to check-out of Winter Expo?" must keep the row at the same menu position and leave the ev-future attendance checked in. This interacts with the existing check-out test. The backend evidently outlives a single test, since the splash test restores the config and ticket list in a finally block "so later tests see the seed". The check-out test, however, leaves p-erin checked out of ev-future for good. JUnit does not promise an order, so a cancel test that ran after it would find no Winter Expo row and fail for the wrong reason.

So the check-out test gets the same treatment as the splash test. Everything after the positive click goes into a try block, and the finally block sets checkedIn back to true on the ev-future record. Its assertions stay as they are. The existing assertFalse(attendee(...).checkedIn) shows that check-out keeps the record and clears the flag, so flipping the flag back restores the seed. I use findAttendee with a null check in the finally block. That way a missing record does not throw from the cleanup and hide the real failure.

The new cancel test asserts that menuRow finds Winter Expo before it clicks, with a message, so a missing seed row reads clearly instead of as getView(-1). It asserts that the confirmation is gone after the negative button, that the same row index comes back, that checkedIn("p-erin", "ev-future") is still true, and that no activity was started. Clicking only the check-out link, not the row, starts nothing.

A few edge cases. The attendee count is a coarse measure, but in the anonymous and failing-provider paths any new record is itself the bug, so size is the right thing to compare. The checkedIn helper returns false both for "no record" and for "record not checked in". For the password refusal either one is acceptable. Only a checked-in record is wrong.

Last, the header comment says only the splash test restores state, and it lists the helpers. I widen it to mention that refused and declined actions are checked against the backend, that the check-out test also restores its attendance, and that the helpers now look up attendees and tickets. No existing assertion is dropped or loosened, and attendee() keeps its message and behaviour.

@@ -3,10 +3,12 @@
  * list, the event card, check-in by password, badge or ticket, event codes, barcode scans and the
  * left menu's checked-in events. Each test starts the app through the inherited helpers, acts
  * through views and dialogs, and settles the main looper. It then checks both the screen and the
- * backend records (attendees, tickets, hub config) that the actions change. The splash test edits
- * the hub config and ticket list and puts them back in a finally block so later tests see the
- * seed. The private helpers at the end find rows by event name, read the saved ticket from
- * preferences and turn a failing Observable into its message.
+ * backend records (attendees, tickets, hub config) that the actions change, and that refused or
+ * declined actions leave those records and the saved ticket untouched. The splash test edits the
+ * hub config and ticket list, and the check-out test the seeded attendance; both put them back in
+ * a finally block so later tests see the seed. The private helpers at the end find rows by event
+ * name, look up attendees and tickets, read the saved ticket from preferences and turn a failing
+ * Observable into its message.
  */
 package com.brivivel.android.app;
 
@@ -162,6 +164,10 @@
         settle();
         assertTrue(dialogTexts().contains("The password you entered is invalid, please try again."));
         assertTrue(content(main) instanceof EventPasswordFragment);
+        // The refused password must not reach the backend: no checked-in attendance yet and no
+        // event started.
+        assertFalse(checkedIn("p-erin", "ev-protected"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         ((EditText) main.findViewById(R.id.access_code)).setText("board-2026");
         main.findViewById(R.id.submit).performClick();
         settle();
@@ -182,20 +188,25 @@
     @Test
     public void checkInFollowsItsDateWindowAndAsksToLogIn() {
         Activity main = startApp();
+        // Nobody is logged in, so none of the refusals below may create an attendance.
+        int attendees = server.backend.attendees.size();
         openCard(main, "Winter Expo");
         assertTrue(texts(main).stream().anyMatch(t -> t.startsWith("Check in starts in ")));
         main.findViewById(R.id.check_in_button).performClick();
         assertTrue(dialogTexts().stream().anyMatch(t -> t.startsWith("This event opens for check in\non ")));
+        assertTrue(content(main) instanceof EventCardFragment);
 
         ((BaseAppActivity) main).switchContent(EventCardFragment.newInstance("ev-archived"));
         settle();
         assertTrue(texts(main).contains("Check in is now closed"));
         main.findViewById(R.id.check_in_button).performClick();
         assertTrue(dialogTexts().contains("This event is now closed and\nno longer accepting check ins."));
+        assertTrue(content(main) instanceof EventCardFragment);
 
         openCard(main, "Demo Conference 2026");
         click(main, "Check In");
         assertTrue(dialogTexts().contains("Create a Profile or Login"));
+        assertEquals(attendees, server.backend.attendees.size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(content(main) instanceof SignupFragment);
@@ -243,6 +254,9 @@
         main.findViewById(R.id.login_button).performClick();
         settle();
         assertTrue(dialogTexts().contains("not found"));
+        // The refused order keeps the login screen and stores no ticket.
+        assertTrue(content(main) instanceof EventbriteLoginFragment);
+        assertEquals("", savedTicket());
         ((EditText) main.findViewById(R.id.order_id_edit_text)).setText("ORD-1001");
         main.findViewById(R.id.login_button).performClick();
         settle();
@@ -327,11 +341,39 @@
         settle();
         assertTrue(dialogTexts().contains("Ticket not found"));
         assertTrue(content(main) instanceof BarcodeScannerFragment);
+        // The scanner stays in place with the bar hidden, and nothing is stored for the unknown
+        // code.
+        assertFalse(((ActionBarActivity) main).getSupportActionBar().isShowing());
+        assertEquals("", savedTicket());
         scanner.handleResult(new Result("BC-1001", null, null, BarcodeFormat.QR_CODE));
         settle();
         assertTrue(content(main) instanceof BadgesListFragment);
         assertTrue(((ActionBarActivity) main).getSupportActionBar().isShowing());
         assertTrue(savedTicket().contains("\"orderId\":\"ORD-1001\""));
+    }
+
+    /**
+     * A barcode the backend knows but reports as used is refused like an unknown one: the scanner
+     * stays, no ticket is stored and the ticket keeps its user.
+     */
+    @Test
+    public void scannedUsedTicketIsRefusedAndNothingIsSaved() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Activity main = startApp();
+        loginAs(main, "alice@example.com", "alice-secret");
+        openCard(main, "Hands-on Workshop Day");
+        click(main, "Check In");
+        click(main, "Scan ticket");
+        BarcodeScannerFragment scanner = (BarcodeScannerFragment) content(main);
+        String usedBy = ticket("ORD-1002").usedBy;
+
+        scanner.handleResult(new Result("BC-1002", null, null, BarcodeFormat.QR_CODE));
+        settle();
+        assertNotNull("the used ticket was not refused", ShadowDialog.getLatestDialog());
+        assertTrue(content(main) instanceof BarcodeScannerFragment);
+        assertFalse(((ActionBarActivity) main).getSupportActionBar().isShowing());
+        assertEquals("", savedTicket());
+        assertEquals(usedBy, ticket("ORD-1002").usedBy);
     }
 
     /**
@@ -351,8 +393,16 @@
         clickRow((ListView) main.findViewById(R.id.list), 0);
         assertOpensEvent(main, "ev-ticket");
         assertEquals("b-erin", attendee("p-erin", "ev-ticket").badge);
-        // Checks every ticket with that order; if no ticket had it, the loop would assert nothing.
-        for (Backend.Ticket t : server.backend.tickets) if (t.order.equals("ORD-1004")) assertEquals("p-erin", t.usedBy);
+        // Checks every ticket with that order and that there was at least one, so a missing
+        // ticket fails instead of passing silently.
+        int matched = 0;
+        for (Backend.Ticket t : server.backend.tickets) {
+            if (t.order.equals("ORD-1004")) {
+                assertEquals("p-erin", t.usedBy);
+                matched++;
+            }
+        }
+        assertTrue("no ticket ORD-1004", matched > 0);
     }
 
     /**
@@ -361,6 +411,9 @@
     @Test
     public void ticketCheckInExplainsUsedAndUnknownTickets() {
         SocialProvider social = SharedServer.provide(SocialProvider.class, "ev-ticket");
+        // Every call below fails, so none may add an attendance or change who used a ticket.
+        int attendees = server.backend.attendees.size();
+        String usedBy1001 = ticket("ORD-1001").usedBy, usedBy1002 = ticket("ORD-1002").usedBy;
         // No user has logged in yet, so the check-in fails with the generic retry text.
         assertEquals("Could not proceed at that moment.\nPlease retry later",
                 error(social.eventbriteCheckin("b-alice", "alice@example.com", "ORD-1001", "BC-1001", "ev-ticket")));
@@ -369,6 +422,9 @@
                 error(social.eventbriteCheckin("b-alice", "bob@example.com", "ORD-1002", "BC-1002", "ev-ticket")));
         assertEquals("Ticket not found", error(social.eventbriteCheckin("b-alice", "alice@example.com", "ORD-1009", "BC-1009", "ev-ticket")));
         assertEquals("used", error(social.eventbriteVerifyBarcode("BC-1002", "ev-ticket")));
+        assertEquals(attendees, server.backend.attendees.size());
+        assertEquals(usedBy1001, ticket("ORD-1001").usedBy);
+        assertEquals(usedBy1002, ticket("ORD-1002").usedBy);
     }
 
     /**
@@ -391,10 +447,41 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts().contains("Are you sure you want to check-out of Winter Expo?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // After check-out the event has no row, so menuRow returns -1.
-        assertEquals(-1, menuRow(menu, "Winter Expo"));
-        assertFalse(attendee("p-erin", "ev-future").checkedIn);
+        try {
+            settle();
+            // After check-out the event has no row, so menuRow returns -1.
+            assertEquals(-1, menuRow(menu, "Winter Expo"));
+            assertFalse(attendee("p-erin", "ev-future").checkedIn);
+        } finally {
+            // Puts the seeded attendance back, as the splash test does with the config, so tests
+            // that run later still find it checked in.
+            Backend.Attendee seeded = findAttendee("p-erin", "ev-future");
+            if (seeded != null) seeded.checkedIn = true;
+        }
+    }
+
+    /**
+     * Declining the check-out confirmation changes nothing: Winter Expo keeps its row in the left
+     * menu, the backend attendance stays checked in and no event is opened.
+     */
+    @Test
+    public void cancelledCheckOutKeepsTheEventAndItsAttendance() {
+        Activity main = startApp();
+        loginAs(main, "erin@example.com", "erin-secret");
+        openLeftMenu(main);
+        ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
+        int row = menuRow(menu, "Winter Expo");
+        assertTrue("Winter Expo is not in the menu", row >= 0);
+
+        menu.getAdapter().getView(row, null, menu).findViewById(R.id.checkout_text_view).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains("Are you sure you want to check-out of Winter Expo?"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(row, menuRow(menu, "Winter Expo"));
+        assertTrue(checkedIn("p-erin", "ev-future"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -465,10 +552,37 @@
      * pair when none exists.
      */
     private Backend.Attendee attendee(String profile, String event) {
+        Backend.Attendee a = findAttendee(profile, event);
+        if (a == null) throw new AssertionError("no attendee " + profile + " in " + event);
+        return a;
+    }
+
+    /** First backend attendee matching both the profile and event ids, or null when none exists. */
+    private Backend.Attendee findAttendee(String profile, String event) {
         for (Backend.Attendee a : server.backend.attendees.values()) {
             if (a.profile.equals(profile) && a.event.equals(event)) return a;
         }
-        throw new AssertionError("no attendee " + profile + " in " + event);
+        return null;
+    }
+
+    /**
+     * Whether the profile has a checked-in attendance at the event; a missing record counts as
+     * not checked in.
+     */
+    private boolean checkedIn(String profile, String event) {
+        Backend.Attendee a = findAttendee(profile, event);
+        return a != null && a.checkedIn;
+    }
+
+    /**
+     * First backend ticket with the order number; an AssertionError names the order when none
+     * exists.
+     */
+    private Backend.Ticket ticket(String order) {
+        for (Backend.Ticket t : server.backend.tickets) {
+            if (t.order.equals(order)) return t;
+        }
+        throw new AssertionError("no ticket " + order);
     }
 
     /**
